A screen can register a callback with the payment error handler, but backing out of an error dialog never reaches it: the dialog closes and the SDK exits. Screens need to hear about that cancel while the SDK is still open, so they can tidy up or record it. This should cover cancel in the dialogs that also offer another choice. Exit results, and screens that register nothing, stay unaffected.

setHandlerInterface accepts a PayErrorHandlerInterface and only stores it. The two left-button listeners where I would expect it to matter, one ending with SNPay.SDKResult.ABORT and the other with SNPay.SDKResult.FAILURE, both go straight from CustomDialog.dismissDialog() to SDKUtils.exitSDK. So a caller can register a callback in good faith and hear nothing when the user backs out. The method on the interface is onLeftListener, which matches exactly this left-button press, so the need is to connect what is already offered rather than to invent a new hook.

I want the callback to run between the dismissal and the exit. After exitSDK the host screen is probably on its way out, which makes a later call of little use to a screen that wants to tidy up. Calling it before the dismissal would leave the dialog on top while the screen does its work. I also considered letting the callback replace the exit, but onLeftListener is called for its effect and gives no answer back, so anyone registering it would silently lose the ABORT or FAILURE result. A pure notification keeps the result in the handler's hands.

I limit this to the two dialogs that also have a right button, because there the left button is a real decision against another way on. A lone confirm button offers no second button to choose instead, and reporting its press as a cancel would mislead the screen. Since the method name alone does not say this, the setter needs a comment that states the scope and the timing. The null check goes into one small private method, so both listeners share it and the ordering rule is written down once.

Take a handler with a callback registered and a user who presses left in the ABORT dialog. Today the sequence is dismissDialog, then exitSDK with ABORT, and the callback count is 0. With the change it is dismissDialog, onLeftListener, then exitSDK with ABORT, and the count is 1. With no callback registered the field is null, the check skips the call, and the FAILURE dialog still gives dismissDialog followed by exitSDK with FAILURE. That second case matters most in practice: PaymentObserver and SdkSMSFragment build the handler, set the checked model and call handleSmsError without registering anything in between.

The field is read at the moment of the click, so a callback set after the dialog appears still counts, and passing null takes it away again. An exception thrown by the callback would keep exitSDK from running; I leave that visible rather than swallow it, as it would be a fault in the screen's own code. Tests should pin down the order of callback and exit for both dialogs, the unchanged results ABORT and FAILURE, a press with nothing registered, and that the right button does not trigger the callback.

@@ -45,8 +45,24 @@
         this.currentCheckedModel = currentCheckedModel;
     }
 
+    /**
+     * Registers a callback that is told when the user presses the left (cancel) button of a dialog
+     * that also has a right button. It runs after the dialog is dismissed and just before the SDK
+     * exits; the exit itself still happens here, so the callback must not exit the SDK. Dialogs
+     * with a single confirm button do not report to it. Passing null removes the callback.
+     */
     public void setHandlerInterface(PayErrorHandlerInterface handlerInterface) {
         this.handlerInterface = handlerInterface;
+    }
+
+    /**
+     * Tells the registered callback, if there is one, that the user cancelled. Call this before
+     * SDKUtils.exitSDK, so that the callback runs while the SDK is still open.
+     */
+    private void notifyLeftListener() {
+        if (handlerInterface != null) {
+            handlerInterface.onLeftListener();
+        }
     }
 
     /**
@@ -95,6 +111,7 @@
                 public void onClick(View view) {
                     //退出支付
                     CustomDialog.dismissDialog();
+                    notifyLeftListener();
                     SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
                 }
             });
@@ -290,6 +307,7 @@
                 @Override
                 public void onClick(View v) {
                     CustomDialog.dismissDialog();
+                    notifyLeftListener();
                     SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
                 }
             });
